Comparing two candidate lists with kind 10 always scans each list twice, once under ORDER_12 and once under ORDER_13, even when the first scan or the list sizes already settle the order. Kinds 12 and 13, which run once per element inside those scans, also walk all their keys every time, and kind 13 derives its alternative ordering afresh on each call that needs it. Please make these comparisons do only the work the answer depends on. Every order and tie must come out as today; errors that only the needless work could raise may disappear.

The expensive spot is kind 10. It builds one expression that feeds the chain the maxima under ORDER_12, then the list sizes, then the maxima under ORDER_13. Java evaluates arguments before it makes a call, so all four Collections.max scans run before a() is read, whatever the first pair says. The chain may well ignore the later keys once an earlier one has decided, but by then the scans have been paid for.

That cost multiplies, because a comparator is called many times during one sort or search, and each call here walks both lists in full. Inside every scan, Collections.max calls ORDER_12 or ORDER_13 once for each element after the first. So whatever kinds 12 and 13 waste per call is repeated for every element of every list in every comparison.

Take two lists of four elements whose maxima under ORDER_12 differ. Each scan makes three comparator calls, so today the four scans make twelve, plus one ORDER_12 call for the two maxima: thirteen in all. The answer depends only on the two ORDER_12 scans and that last call. With the second pair of scans held back, the same input takes seven calls and returns the same value.

The size key behaves the same way. If lists of three and five elements have maxima that tie under ORDER_12, the sizes decide. The ORDER_13 scans, two calls on one list and four on the other, contribute nothing, yet they run today. So I read the chain's result after the ORDER_12 maxima and the sizes together, return it when it is non-zero, and only then start on ORDER_13. When everything ties, the number of element comparisons is the same as now, and the extra price is one more read of a().

I keep akfs for each step instead of calling ORDER_12.compare and Integer.compare directly. The returned numbers then come from the same methods as before, and I need no assumption about which direction b or e sorts in. Starting a fresh chain from akfs.b for the later keys is sound, since akfs.b is already the shared starting point that all three kinds use, and reaching the later step means everything before it gave zero.

Kind 12 has a smaller form of the same problem. It threads h, m, n, i, e, g, l, o and p through the chain in one go, so two elements that differ on h still have all their remaining keys read and passed along, including l with its akmb.a ordering. I split the sequence into groups: h, m and n; then i, e and g; then l alone; then o and p with the conditional q. If h differs, the first group returns and l is never touched. I stop at groups rather than after every key, because a test per key would add branches and clutter for very little gain.

The q rule needs care. Today q joins only when the left argument's o and p are both true, and the right argument's flags have no say in that. This makes the comparison depend on argument order, which is odd, but changing it would change results. The last group keeps exactly that condition, and it still appends q after o and p, so q counts only when those two tie.

Kind 13 has two costs. When the left argument does not have both e and h set, it calls cow.a.c() on every comparison, which probably builds a new ordering object each time. In a four-element scan where no element has both flags, that is three calls for what is, as far as this code uses it, the same ordering. I keep one value and reuse it. This rests on c() giving an equivalent, stateless ordering each time and on cow.a never being reassigned; both are very likely for a shared ordering, but worth confirming in those classes before merging.

The obvious home for that value is a static field beside the ORDER constants, but that is risky. The class behind cow.a may well build its ordering from one of these constants, and if its initialisation came first, a static field here would read cow.a while it is still null. A small nested holder class avoids this: it initialises only when kind 13 first needs the value, which is the moment cow.a.c() would first be called anyway, and class initialisation makes that safe across threads.

The other cost in kind 13 is that j is read and handed to the chain even when k has decided. I read the result after k and go on to j only on a tie. If either field is a primitive, passing it to d alongside an ordering boxes it, so skipping j probably saves allocations too. The choice of ordering still depends on the left argument alone, and the read of left.f.z stays where it is, so a null f fails on the same comparisons it does today.

One difference can be noticed in principle. If the ORDER_13 scan throws for some element, for instance because f is null, kind 10 fails today even when ORDER_12 has already decided; afterwards it fails only when the scan is really needed. An empty list still throws NoSuchElementException from the ORDER_12 scan. I also considered remembering each list's maxima between calls, which would save more in a long sort, but it would give shared constants mutable state and go stale if a list changed, so I leave that alone.

Tests should pin the results first: for kind 10, a pair decided by ORDER_12, a pair decided by size, a pair decided only by ORDER_13, and a full tie giving zero. For kind 12, each group should decide at least once, with q tried both with and without the left flags o and p. For kind 13, both orderings should be exercised with k deciding and with j deciding. To pin the saving itself, an element whose f is null can sit in a list that wins under ORDER_12; the comparison should then return normally.

@@ -4,7 +4,8 @@
  * the type that branch expects, so callers must pass objects that match the instance's kind, or
  * the cast throws ClassCastException. The shared constants cover most kinds. Kind 10 reuses
  * ORDER_12 and ORDER_13 as sub-comparators, and any unlisted kind falls back to comparing
- * Map.Entry keys.
+ * Map.Entry keys. Kinds 10, 12 and 13 return as soon as a group of keys decides the order, so
+ * later keys, and the ORDER_13 scans of kind 10, are only paid for when the earlier ones tie.
  */
 package unnamed;
 
@@ -42,6 +43,15 @@
     private final int kind;
 
     /**
+     * Keeps the result of cow.a.c() for kind 13, which would otherwise ask for it on nearly every
+     * comparison. It sits in its own class so that cow.a is first read when kind 13 needs it, not
+     * while the constants above are being created; cow may use those constants itself.
+     */
+    private static final class AlternativeOrdering {
+        static final akll VALUE = cow.a.c();
+    }
+
+    /**
      * Any int is accepted; values without a matching case take the default branch.
      */
     public SortOrder(int kind) {
@@ -94,26 +104,41 @@
                     ordering = cow.a;
                 }
                 else {
-                    ordering = cow.a.c();
+                    ordering = AlternativeOrdering.VALUE;
                 }
                 final akfs start = akfs.b;
                 final boolean ignored = left.f.z;
-                // Compares k first, and j only when k ties, both with the chosen ordering; a()
-                // yields the int result.
-                return start.d(left.k, right.k, ordering).d(left.j, right.j, ordering).a();
+                // Compares k first, and reads j only when k ties, both with the chosen ordering;
+                // a() yields the int result.
+                final int byK = start.d(left.k, right.k, ordering).a();
+                if (byK != 0) {
+                    return byK;
+                }
+                return start.d(left.j, right.j, ordering).a();
             }
             case 12: {
                 final cov left = (cov) object;
                 final cov right = (cov) object2;
                 // The fixed key sequence is h, m, n, i, e and g, then l under akmb.a; o and p
-                // follow.
-                final akfs chain = akfs.b.e(left.h, right.h).b(left.m, right.m).e(left.n, right.n).e(left.i, right.i).e(left.e, right.e).e(left.g, right.g).d(left.l, right.l, akmb.a);
+                // follow. They are compared in groups, and the first group that does not tie
+                // decides, so the keys after it are never read.
+                final int byFirstKeys = akfs.b.e(left.h, right.h).b(left.m, right.m).e(left.n, right.n).a();
+                if (byFirstKeys != 0) {
+                    return byFirstKeys;
+                }
+                final int byNextKeys = akfs.b.e(left.i, right.i).e(left.e, right.e).e(left.g, right.g).a();
+                if (byNextKeys != 0) {
+                    return byNextKeys;
+                }
+                final int byL = akfs.b.d(left.l, right.l, akmb.a).a();
+                if (byL != 0) {
+                    return byL;
+                }
                 final boolean leftO = left.o;
-                final akfs chainO = chain.e(leftO, right.o);
                 final boolean leftP = left.p;
-                final akfs chainP = chainO.e(leftP, right.p);
+                final akfs chain = akfs.b.e(leftO, right.o).e(leftP, right.p);
                 // q joins the chain only when the left argument's o and p are both true.
-                return (leftO && leftP ? chainP.b(left.q, right.q) : chainP).a();
+                return (leftO && leftP ? chain.b(left.q, right.q) : chain).a();
             }
             case 11: {
                 final List list = (List) object;
@@ -128,7 +153,17 @@
                 // Each list is reduced to its maximum under ORDER_12 and those maxima are
                 // compared. Ties fall to list size, then to the maxima under ORDER_13. An empty
                 // list makes Collections.max throw NoSuchElementException.
-                return akfs.b.d((cov) Collections.max(list, SortOrder.ORDER_12), (cov) Collections.max(list2, SortOrder.ORDER_12), SortOrder.ORDER_12).b(list.size(), list2.size()).d((cov) Collections.max(list, SortOrder.ORDER_13), (cov) Collections.max(list2, SortOrder.ORDER_13), SortOrder.ORDER_13).a();
+                final cov max = (cov) Collections.max(list, SortOrder.ORDER_12);
+                final cov max2 = (cov) Collections.max(list2, SortOrder.ORDER_12);
+                final int byMaxAndSize = akfs.b.d(max, max2, SortOrder.ORDER_12).b(list.size(), list2.size()).a();
+                if (byMaxAndSize != 0) {
+                    return byMaxAndSize;
+                }
+                // Finding the maxima under ORDER_13 means scanning both lists again, so it waits
+                // until everything above has tied.
+                final cov tieMax = (cov) Collections.max(list, SortOrder.ORDER_13);
+                final cov tieMax2 = (cov) Collections.max(list2, SortOrder.ORDER_13);
+                return akfs.b.d(tieMax, tieMax2, SortOrder.ORDER_13).a();
             }
             case 9: {
                 final List list = (List) object;
